As soon as the category list arrives, the categories tab asks for a video feed for every category in it, and then for an image for each feed that has one. Many of those rows may be far below the screen, and the user may never scroll to them, so a phone connection carries work nobody sees while the rows in view compete with it. Thumbnails should be fetched only for the rows on screen and the couple just below them, at most once per category for each loaded list, and not for rows that merely fly past during a fling.

Today onResponse fills the adapter, calls notifyDataSetChanged and then walks it from zero to getCount. For each entry it stores a request in feedRequestToCategory and sends it: the featured live chart for a live category, this week's most-viewed feed for any other. Nothing in that loop asks whether the row can be seen. Each feed that yields a thumbnail Uri then leads to an image request as well, so the cost per category is usually two round trips.

The cause is where the requests start. They hang on the arrival of the category list, which says nothing about what the user is looking at. The list view does know that, and it reports it through its scroll listener, so the feed requests belong there. Rebuilding the adapter stays in onResponse, which no longer starts any feed.

Take a list of twenty categories on a phone that shows rows 0 to 7. The present loop sends twenty feed requests in one go. With two rows of lookahead, the new code computes a last row of 7 plus 2, which is 9, and sends ten. If the user drags down until rows 5 to 12 are on screen, the last row becomes 14; rows 5 to 9 are already in requestedCategories, so only rows 10 to 14 cause requests, five in all.

The second example is a fling in that same list, from rows 0 to 7 straight to rows 12 to 19. The present code has already asked for everything, so nothing depends on the movement. The new code holds back while the state is SCROLL_STATE_FLING and looks again when the state changes. The last row is then capped by the adapter count, and rows 10 and 11 are never asked for unless the user comes back to them. That is the saving I want, and the rows where the list comes to rest are served first.

I consider keeping the loop and merely putting the first few rows ahead in it. That would help the top of the list a little, but every feed would still be fetched, and a fixed number would be wrong on some screen. Starting the request when the adapter builds a row view is another route, but it would mix network work into CategoriesAdapter, and it would also fire for rows passing by in a fling. The tab already owns the clients, the callbacks and the two maps, so it is the natural place to decide.

The tab is already the item click listener of its list, so making it the scroll listener too fits the way it is built. HomeActivity only constructs the tab with itself and adds it; the constructor is not affected, and one more implemented interface makes no difference to that call.

The platform calls onScroll at the end of a layout as well as on every scroll step. That is what makes the first load work with no special case: the notification after the rebuild causes a layout, the layout reports its rows, and those rows get their feeds. It also means that a list which is not laid out yet starts no feeds until it is.

That same property needs care. During the report the list is still busy with its own layout, and if a callback answered at once and changed the adapter from inside it, the resulting layout request could be lost. So onScroll does no work itself. It posts thumbnailLoader to the list view, and the rows are read from getFirstVisiblePosition and getLastVisiblePosition when that runs. Removing a waiting run before posting also folds a burst of scroll steps into one pass, and the start of a fling cancels a pass that has not yet run.

Each category must be asked for only once, since the same rows are reported again and again. The set requestedCategories takes care of that: its add method returns false for a category already in it. The set is emptied when onResponse rebuilds the list, because a new list holds freshly created All and Live entries and should get fresh thumbnails, as it does today. If a reload of the categories fails, onResponse does not run, so the rows that stay on screen are not asked for again.

I do not take a category out of the set when its feed or image fails, tempting as that is. A failure calls removeThumbnail, which probably notifies the list, which lays out again and reports the same rows. Without a connection that would become an endless chain of requests. A failed row therefore stays without a thumbnail until the list is loaded again, just as a failure is final for one load now.

Not every position in the list is a category, because the wrapping adapter also carries the footer with the loading and error status. The item click handler already reads through wrappingAdapter and skips a null item, and I do the same in the new pass. The upper bound comes from the adapter's current count, not from the total passed to onScroll, because a posted pass may run after a rebuild and the adapter is the up-to-date side. An empty list reports zero visible rows, and onScroll ignores that.

The choice of feed moves unchanged into a method that takes one category. The request is still stored in the map before it is sent, which matters if an answer comes back immediately. The feed and thumbnail callbacks need no new logic, since they look up by request or by Uri and do not care when the request went out. The comment in FeedCallback about two categories with the same first video does need mending: their feeds may now be far apart in time, so the first image answer can reach only the first of them, and the second is served by its own later request.

The behaviour a user may notice is that a row reached by a long fling gets its image shortly after the list stops and not earlier. The two rows of lookahead soften this for ordinary dragging. I keep that number small and named, because a large one would bring back the eager loading piece by piece.

A test should load more categories than fit on the screen and check that feeds go out only for the visible rows plus two, that repeated layouts add none, and that dragging asks for just the newly reached rows. It should check that nothing is sent during a fling and that the resting rows are asked for at its end. A second category answer should make the visible rows be requested again, the footer should never cause a request, and a failing feed should not be repeated within one load.

@@ -1,12 +1,14 @@
 /*
  * Shows the video categories for the device's language and country as a list, each with a
  * thumbnail taken from one of its feeds. onStart and retry fetch the category list, and onResponse
- * rebuilds the adapter and starts one feed request per category: the live chart for Live and this
- * week's most-viewed feed for the rest. Two maps carry state between the async callbacks:
- * feedRequestToCategory leads a feed answer back to its category, and thumbnailRequestToCategories
- * leads a thumbnail answer back to every category that asked for that image. A failure at any step
- * removes the category's thumbnail instead. Clicking a category opens Live or a BrowseActivity for
- * it.
+ * rebuilds the adapter. Feeds are requested only for the rows on screen and a few below them: the
+ * list reports its rows to onScroll, and each category found there gets one feed request per loaded
+ * list, the live chart for Live and this week's most-viewed feed for the rest. Nothing is requested
+ * while the list is flung; the rows on which it comes to rest are. Two maps carry state between the
+ * async callbacks: feedRequestToCategory leads a feed answer back to its category, and
+ * thumbnailRequestToCategories leads a thumbnail answer back to every category that asked for that
+ * image. A failure at any step removes the category's thumbnail instead. Clicking a category opens
+ * Live or a BrowseActivity for it.
  */
 package com.google.anqroid.youtube.app.honeycomb.phone;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,16 +43,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tab wrapping the Categories Phone UI
  *
  */
 public class CategoriesTab extends Tab implements AdapterView.OnItemClickListener,
-    Callback<GDataRequest, List<Category>>, StatusHelper.OnRetryListener {
+    AbsListView.OnScrollListener, Callback<GDataRequest, List<Category>>,
+    StatusHelper.OnRetryListener {
+  /**
+   * Rows below the last visible one whose thumbnails are fetched too, so that slow scrolling
+   * mostly meets rows that are already on their way.
+   */
+  private static final int THUMBNAIL_ROWS_AHEAD = 2;
+
   private GDataClient gdataClient;
   private ListView categoryList;
   private CategoriesAdapter categoriesAdapter;
@@ -70,6 +82,20 @@
    * equal request coming back.
    */
   private Map<GDataRequest, Category> feedRequestToCategory;
+  /**
+   * Categories of the current list whose feed has been requested. A category stays in here when its
+   * feed or image fails: the list reports the same rows after every layout, so asking again from
+   * there could repeat a failing request without end.
+   */
+  private Set<Category> requestedCategories;
+  /**
+   * Requests the feeds for the rows on screen; posted to the list, never run directly.
+   */
+  private Runnable thumbnailLoader;
+  /**
+   * The last state the list reported, one of the SCROLL_STATE constants.
+   */
+  private int scrollState;
   private String country;
   private boolean liveCategoryEnabled;
 
@@ -99,6 +125,16 @@
     country = Util.toUpperInvariant(Locale.getDefault().getCountry());
     thumbnailRequestToCategories = new HashMap<Uri, List<Category>>();
     feedRequestToCategory = new HashMap<GDataRequest, Category>();
+    requestedCategories = new HashSet<Category>();
+    thumbnailLoader = new Runnable() {
+      public void run() {
+        requestThumbnailsOnScreen();
+      }
+    };
+    scrollState = SCROLL_STATE_IDLE;
+    // Registered after the state above is set up, because the list reports its rows to a new scroll
+    // listener right away.
+    categoryList.setOnScrollListener(this);
     // Responses reach the private handlers through ActivityCallback wrappers built with the
     // activity.
     thumbnailCallback = new ActivityCallback<Uri, Bitmap>(activity, new ThumbnailCallback());
@@ -156,6 +192,8 @@
     // answer rebuilds the list, so a tab started again does not list the categories twice.
     categoriesAdapter.setNotifyOnChange(false);
     categoriesAdapter.clear();
+    // The new list holds new categories, and those on screen get fresh thumbnails.
+    requestedCategories.clear();
     statusHelper.hide();
     categoriesAdapter.add(Category.createAllCategory(activity.getResources(), country));
     if (liveCategoryEnabled) {
@@ -163,22 +201,74 @@
     }
     CategoriesResponseConverter.filterResponse(response, country, categoriesAdapter);
     categoriesAdapter.notifyDataSetChanged();
-    // Example: with Live enabled and three filtered categories the adapter holds five entries,
-    // giving one live chart request and four standard feed requests, All included.
-    for (int i = 0; i < categoriesAdapter.getCount(); i++) {
-      Category category = categoriesAdapter.getItem(i);
-      if (category.isLive()) {
-        GDataRequest liveEventFeedRequest = GDataRequests.getFeaturedLiveChartRequest();
-        // Stored before the request is sent so the feed callback can find its category.
-        feedRequestToCategory.put(liveEventFeedRequest, category);
-        gdataClient.requestLiveEvents(liveEventFeedRequest, liveEventFeedCallback);
-      } else {
-        GDataRequest standardFeedRequest = GDataRequests.getStandardFeedRequest(
-            GDataRequests.StandardFeed.MOST_VIEWED,
-            category.term, country, GDataRequests.TimeFilter.THIS_WEEK, 1);
-        feedRequestToCategory.put(standardFeedRequest, category);
-        gdataClient.requestStandardFeed(standardFeedRequest, standardFeedCallback);
-      }
+    // No feed is requested here. The notification makes the list lay out its rows, the layout ends
+    // in onScroll, and from there the categories on screen get their feed requests.
+  }
+
+  /**
+   * Called after every layout and for every scroll step. The list may still be laying out its rows
+   * at this point, so the requests are only scheduled, not sent. Without any rows there is nothing
+   * to load.
+   */
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+      int totalItemCount) {
+    if (visibleItemCount > 0) {
+      scheduleThumbnailLoader();
+    }
+  }
+
+  /**
+   * The end of a fling arrives here, which is when the rows held back during it are looked at.
+   */
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+    this.scrollState = scrollState;
+    scheduleThumbnailLoader();
+  }
+
+  private void scheduleThumbnailLoader() {
+    // Dropping a run that still waits turns a burst of scroll steps into one run, and lets the
+    // start of a fling cancel it.
+    categoryList.removeCallbacks(thumbnailLoader);
+    if (scrollState != SCROLL_STATE_FLING) {
+      categoryList.post(thumbnailLoader);
+    }
+  }
+
+  /**
+   * Requests the feed of each category that is on screen or just below it and has not been asked
+   * for since the list was loaded.
+   */
+  private void requestThumbnailsOnScreen() {
+    int firstRow = categoryList.getFirstVisiblePosition();
+    // Bounded by the adapter's own count, as the list may have been rebuilt since its last layout.
+    int lastRow = Math.min(categoryList.getLastVisiblePosition() + THUMBNAIL_ROWS_AHEAD,
+        wrappingAdapter.getCount() - 1);
+    // Example: with rows 0 to 7 of twenty on screen, rows 0 to 9 are requested; after scrolling to
+    // rows 5 to 12, only rows 10 to 14 are new.
+    for (int i = firstRow; i <= lastRow; i++) {
+      // As in onItemClick, positions without a category are skipped.
+      Category category = (Category) wrappingAdapter.getItem(i);
+      if (category != null && requestedCategories.add(category)) {
+        requestFeed(category);
+      }
+    }
+  }
+
+  /**
+   * Sends the one feed request from which the category's thumbnail is taken.
+   */
+  private void requestFeed(Category category) {
+    if (category.isLive()) {
+      GDataRequest liveEventFeedRequest = GDataRequests.getFeaturedLiveChartRequest();
+      // Stored before the request is sent so the feed callback can find its category.
+      feedRequestToCategory.put(liveEventFeedRequest, category);
+      gdataClient.requestLiveEvents(liveEventFeedRequest, liveEventFeedCallback);
+    } else {
+      GDataRequest standardFeedRequest = GDataRequests.getStandardFeedRequest(
+          GDataRequests.StandardFeed.MOST_VIEWED,
+          category.term, country, GDataRequests.TimeFilter.THIS_WEEK, 1);
+      feedRequestToCategory.put(standardFeedRequest, category);
+      gdataClient.requestStandardFeed(standardFeedRequest, standardFeedCallback);
     }
   }
 
@@ -223,8 +313,9 @@
           categories = new ArrayList<Category>();
           thumbnailRequestToCategories.put(thumbnailUri, categories);
         }
-        // Example: if two categories have the same first video, the Uri maps to both and is
-        // requested twice, and each answer sets the thumbnail on both.
+        // Example: if two categories have the same first video, the Uri is requested once for each.
+        // Their feeds can be far apart in time, so an answer sets the thumbnail on those categories
+        // that the Uri maps to by then; the later request covers both.
         categories.add(category);
         imageClient.requestThumbnail(thumbnailUri, thumbnailCallback);
       } else {
